The watermark link dialog picks one of its two ad networks by weight on each start, but if the chosen network returns an error or no ad, the banner simply stays empty. The other network is never asked. This wastes the dialog's only ad slot whenever one network has no fill. When the chosen network fails to deliver an ad, the dialog should try the other network once during that start. It must not bounce between them, and audit mode and unknown strategy keys should keep loading nothing.

At present `loadAdByStrategy` reads the weight list and asks `AppUtils.pickByWeight` for a key. It then calls `loadCsjAd` for 1 or `loadGdtAd` for 2. Each path handles failure on its own. In `loadCsjAd`, `onError` only clears `mPopupBanner`, and a null or empty list returns early. In `loadGdtAd`, `onNoAD` only logs. Neither path knows the other exists, so a failed request on the picked network leaves the banner blank for the whole time the dialog is showing.

What I want is a single retry on the other network, triggered by a load failure. I'll keep this in one small private method, `loadFallbackAd(int failedStrategy)`. It takes the key that failed and starts the opposite loader. A new field, `fallbackTried`, makes sure this happens at most once per `loadAdByStrategy` call. `loadAdByStrategy` resets the field right before it branches, because `onStart` runs it again each time the dialog starts and every start should get its own chance at a fallback.

I considered having each loader call the other directly from its failure callback. With no shared state, though, a CSJ error would start a GDT load, and a GDT `onNoAD` would start a CSJ load again, repeating for as long as both networks have no fill. Routing both callers through one method with a flag breaks that cycle. It also keeps the "which network is the other one" rule in one place.

Take the default config of keys 1 and 2, each with weight 5. Suppose the pick is 1 and the CSJ request fails with `onError`. Today the banner is cleared and stays empty. With the new lines the banner is cleared, then `loadFallbackAd(1)` sets `fallbackTried` and calls `loadGdtAd`. If GDT then reports `onNoAD`, `loadFallbackAd(2)` sees the flag and returns, so the banner stays empty and no further request is made. If the pick is 2 and GDT says `onNoAD`, the fallback calls `loadCsjAd`, which clears the banner and makes its request. A failure there stops the same way. An empty CSJ list counts as a failure just like `onError`, since it also leaves nothing to show.

Several cases must stay as they are. If `pickByWeight` returns a key other than 1 or 2, neither loader runs, so no failure callback can fire and nothing is loaded, as today. In audit mode `loadAdByStrategy` is never called, so the fallback can't be reached either. The analytics events in `loadAdByStrategy` fire once per strategy load, as now. I'm not adding a second banner event for the fallback, so the counts the reporting side probably relies on don't change meaning.

Because the fallback runs from an SDK callback, the fragment may already be gone when it fires. `loadGdtAd` passes `getContext()` into the SDK, and `loadCsjAd` touches `mPopupBanner`. So `loadFallbackAd` returns early when `isAdded()` is false, instead of starting a request for a dialog nobody can see. Render failures are a separate matter. By that point an ad has been delivered, and swapping networks at render time would interact with `bindAdListeners` and the GDT view lifecycle in `onADLoaded` and `onDestroy`. I'm leaving `onRenderFail` on both paths unchanged.

Two comments become wrong and need updating. The one at the top of `loadCsjAd` says an error or empty result leaves the banner blank, and the one in `onNativeExpressAdLoad` says an empty result just returns. Both now hand off to the other network first. The comment opening `loadGdtAd` says every callback except `onADLoaded` only logs, which no longer holds for `onNoAD`. The `adStrategy` documentation is still accurate, because the picked path is still chosen exactly as before.

A test should mock both loaders. It should check that a CSJ `onError` or empty list causes exactly one GDT load, that a GDT `onNoAD` causes exactly one CSJ load, and that a failure on the fallback network triggers nothing more. It should also check that a second `onStart` resets the allowance, and that audit mode or an unknown key never reaches either loader.

@@ -88,6 +88,12 @@
    */
   private int adStrategy = 1;
 
+  /**
+   * Set once the other network has been tried after a load failure, so a second failure does not
+   * bounce back. Reset by loadAdByStrategy on every start.
+   */
+  private boolean fallbackTried = false;
+
   private LinkWatermarkConfirmListener listener;
 
   /**
@@ -177,6 +183,7 @@
     TCAgent.onEvent(getContext(), "BANNER_LOAD_LINK_DIS_WATERMARK");
     StatService.trackCustomEvent(getContext(), "BANNER_LOAD_LINK_DIS_WATERMARK");
 
+    fallbackTried = false;
     if (adStrategy == 1) {
       loadCsjAd();
     } else if (adStrategy == 2) {
@@ -185,11 +192,28 @@
   }
 
   /**
+   * Loads the other network's ad once after the network given by failedStrategy returned an error
+   * or no ad. Later failures, or a fragment that is no longer added, load nothing.
+   */
+  private void loadFallbackAd(int failedStrategy) {
+    if (fallbackTried || !isAdded()) {
+      return;
+    }
+    fallbackTried = true;
+    Log.i(TAG, "fallback from strategy " + failedStrategy);
+    if (failedStrategy == 1) {
+      loadGdtAd();
+    } else {
+      loadCsjAd();
+    }
+  }
+
+  /**
    * 穿山甲
    */
   private void loadCsjAd() {
-    // Clears any earlier banner before the request, so an error or an empty result leaves the
-    // banner blank rather than showing an old ad.
+    // Clears any earlier banner before the request, so an error or an empty result never shows an
+    // old ad; the banner stays blank unless the fallback to the other network fills it.
     mPopupBanner.removeAllViews();
     float expressViewWidth = 280F;
     float expressViewHeight = 0F;
@@ -203,13 +227,15 @@
       @Override
       public void onError(int code, String message) {
         mPopupBanner.removeAllViews();
+        loadFallbackAd(1);
       }
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty result returns early, leaving the banner cleared by the removeAllViews
-        // above.
+        // A null or empty result tries the other network once and returns, leaving the banner
+        // cleared by the removeAllViews above.
         if (ads == null || ads.size() == 0) {
+          loadFallbackAd(1);
           return;
         }
         // Only the first ad is used. Listeners are bound before render so the render callbacks
@@ -228,7 +254,7 @@
    */
   private void loadGdtAd() {
     // Requests one full-width, auto-height ad from the second network. Every callback below only
-    // logs, except onADLoaded, which shows the ad.
+    // logs, except onADLoaded, which shows the ad, and onNoAD, which tries the first network once.
     ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
     gdtAdLoader = new NativeExpressAD(getContext(), adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_PLACEMENT_ID", new NativeExpressAD.NativeExpressADListener() {
       @Override
@@ -283,6 +309,7 @@
       @Override
       public void onNoAD(AdError adError) {
         Log.i(TAG, "GDT:onNoAD");
+        loadFallbackAd(2);
       }
 
       @Override
